When the request for the chat configuration itself fails, for instance with no network, the caller only gets `onFail`, even if a usable configuration is stored on the device. Callers should be able to choose that such a failure falls back to the stored configuration, including its cluster switch, and counts as success. Without a stored configuration, or without that choice, the failure must be reported as today.

Today `failed` runs the base class handling through `super.failed` and then calls `imNetCallBack?.onFail()`. Nothing is read from storage on that path. The comment in `success` says that a missing data object and a non-success code both fall back to `IMConfig.readConfigBean`. So a server that answers badly is tolerated with the stored copy, while a server that cannot be reached is not. For a device that starts offline, the second case matters just as much, and the stored copy is equally good in both.

I don't want to make the fallback unconditional. `IMNetCallBack<Void>` carries no payload, so a caller that receives `onSuccess(null)` cannot tell a fresh configuration from a stored one. A caller that retries or shows a message in `onFail` would silently lose that signal. The choice therefore belongs to whoever builds the callback, as a second constructor parameter, `useStoredOnFail`, with the default `false`. `ChatNetManager` creates the object with `GetIMConfigCallback(imNetCallBack)`, which keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

Reading the stored copy is not enough on its own, because `IMProxy` holds the cluster switch in `IS_OPEN_CLUSTER`. If the caller hears success while that switch still has its old value, the running state may contradict the stored configuration. A small private function, `applyStoredConfig`, reads the copy, sets the switch from `isOpenCluster == 1`, and returns whether there was a copy at all. It writes nothing back, since the configuration it applies is already the stored one.

Suppose the stored configuration has `isOpenCluster` equal to 1, `IS_OPEN_CLUSTER` is `false`, and the request fails. Under the present lines the switch stays `false` and the caller gets `onFail`. With `useStoredOnFail` set to `true`, the switch becomes `true` and the caller gets `onSuccess(null)`. If `readConfigBean` returns null instead, the switch is untouched and the caller still gets `onFail`. I prefer that to inventing a default configuration here, because with neither a reply nor a stored copy the caller should learn that loading failed.

`super.failed` still runs first in every case, so whatever the base class does about an error also happens when the fallback succeeds. Whether it shows something to the user still has to be checked before a caller turns the option on. The comment in `failed` claims that no configuration is read there, so it has to change too. Tests should pin down three failing requests: option off with a stored copy, option on with a stored copy, and option on without one. Each should check that exactly one of `onSuccess` and `onFail` is called, and the second should cover stored `isOpenCluster` values of both 1 and 0.

@@ -20,8 +20,14 @@
 
 /**
  * 获取聊天-应用配置信息（功能开启等）
+ *
+ * @param imNetCallBack 结果回调
+ * @param useStoredOnFail 请求失败时是否使用已经保存了的配置；为 true 且本地有配置时回调 onSuccess，否则回调 onFail
  */
-class GetIMConfigCallback(private val imNetCallBack: IMNetCallBack<Void>?) : HttpCallBack<ObjectResult<ConfigBean>?>() {
+class GetIMConfigCallback @JvmOverloads constructor(
+    private val imNetCallBack: IMNetCallBack<Void>?,
+    private val useStoredOnFail: Boolean = false
+) : HttpCallBack<ObjectResult<ConfigBean>?>() {
     override fun success(result: ObjectResult<ConfigBean>?) {
         var config: ConfigBean? = null
         // A missing data object and a non-success code both fall back to IMConfig.readConfigBean.
@@ -55,10 +61,27 @@
     }
 
     override fun failed(resultData: ObjectResult<ConfigBean>?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
-        // On request failure no configuration is read or saved here; the caller only gets onFail
-        // after the base class handling.
+        // The base class handling always runs first. The stored configuration is only read when
+        // useStoredOnFail is set; without a stored copy the caller still gets onFail. Nothing is
+        // saved here.
         super.failed(resultData, httpStatus, code, info, e)
-        imNetCallBack?.onFail()
+        if (useStoredOnFail && applyStoredConfig()) {
+            LogUtils.e("getIMConfig", "请求网络配置失败，使用已经保存了的配置")
+            imNetCallBack?.onSuccess(null)
+        } else {
+            imNetCallBack?.onFail()
+        }
+    }
+
+    /**
+     * 使用已经保存了的配置更新集群是否开启
+     *
+     * @return 本地没有保存配置时返回 false
+     */
+    private fun applyStoredConfig(): Boolean {
+        val config: ConfigBean = IMConfig.readConfigBean() ?: return false
+        IMProxy.getInstance().IS_OPEN_CLUSTER = config.isOpenCluster == 1
+        return true
     }
 
     override fun previewCache(resultData: ObjectResult<ConfigBean>?) {}
